The main screen tests only move between the four tabs by clicking the tab indicators, and after each click they check only that the clicked tab is active. Nothing checks that the other tabs turn inactive. Nothing checks either that changing page on the pager itself, as a swipe does, moves the highlighted tab and builds the right page. A stale highlight after a swipe, or two tabs lit at once, would pass unnoticed. I want these tests to pin down that exactly one tab is active whichever way the page changes.

Right now `tabsPageThePagerAndSettingsOpens` starts the activity and takes the `ViewPager` with id `main_viewPager`. It checks four pages and item 0, then asserts that `tab1` is active. In a loop it clicks the tabs from last to first. After each click it idles the main looper, checks the pager's current item and asserts `isActive()` on the tab just clicked. It also checks that the page's own view can be found. The tab id array and the page view array are locals inside this one test.

That leaves two gaps. First, only the clicked tab is ever checked. If the activity lit the new tab but failed to clear the old one, every assertion in the loop would still hold. The single `assertFalse` on `tab4` after the loop catches one case of this, but not the other three. Second, the only way the page changes in these tests is through a tab click. On the device, the user can also swipe the pager. That path goes through whatever page-change listener the activity probably puts on the pager, not through the tab click handler. No test touches it, so a broken swipe highlight would slip through.

What I want is for both ways of changing page to be checked, and at each step the check should be "exactly this tab is active and all others are not". A small helper, `assertOnlyTabActive(activity, index)`, walks all four tab ids. It asserts `isActive()` true for the given index and false for every other one. Its messages name the tab by its one-based number, so a failure says which indicator is wrong. The helper needs the tab ids outside a single test. So I turn the two local arrays into `private static final` fields, `TABS` and `PAGE_VIEWS`, with the same values in the same pager-position order. The click loop reads them instead of the locals.

I use the helper in the click test in two places, and in both it is strictly stronger than what was there. The first is the opening `assertTrue` on `tab1`, which becomes a check that tab 0 alone is active. The second is the per-click `assertTrue` inside the loop. I keep the `assertFalse` on `tab4` after the loop. The comment above the loop still describes it truthfully, and no check is dropped. The clicking order stays last to first, so every click still moves the pager off its current item.

The new test, `swipingThePagerMovesTheActiveTab`, changes page directly on the pager and clicks no tab. It goes through the items 1, 2, 3 and then 0. That covers each neighbouring forward move and one jump of three pages straight back to the start. At each step it idles the main looper and checks the current item. It checks that only the matching tab is active and that the page's own view from `PAGE_VIEWS` can be found, so the pager built that page.

I call `setCurrentItem(page, false)` instead of the one-argument form. After the first layout, the one-argument form would smooth-scroll, which leaves the scroll position to the looper and the scroller. Asking for no smooth scroll makes the move immediate. In `ViewPager` the page-selected callback still fires for an immediate move, so the listener that keeps the tabs in sync is exercised all the same. The tutorial test keeps its one-argument call; it has nothing to do with tab state.

Here is an example that shows the difference. Suppose the activity forgot to clear the old tab on a click. Under the present lines, the first click is on `tab4`: `tab4` lights, `tab1` stays lit, and the loop asserts only `tab4` active, so it passes. With the helper, the same step checks index 3. It finds `tab1` still active and fails with "tab 1 should not be active".

A second example is a broken swipe highlight. Say `pager.setCurrentItem(1, false)` moves the pager but leaves the indicator on `tab1`. No present test reaches this code. The new test asserts item 1, then calls the helper with 1 and fails with "tab 1 should not be active".

A few edge cases matter. `PAGE_VIEWS` holds `android.R.id.list` for the second page. That is a framework id, not an app id, just as it was in the local array. The field's comment says the two arrays are indexed by pager position, since both tests depend on that. The `@Before` step that nulls `Preferences.sPrefs` runs for the new test too. The tutorial overlay may therefore be showing. That does not matter here, because the test looks up views by id and changes the pager in code, and it never touches the tutorial. The file's header comment describes the pager coverage only as "the four-tab pager", so I reword it to say the pager is reached both by tab clicks and by paging directly.

Nothing outside this test class changes. The activity, `TabIndicator` and `Preferences` are used only through calls the file already makes: `findViewById`, `isActive()`, `setCurrentItem` and `getCurrentItem`. The settings-button check and the tutorial test stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the main screen: the four-tab pager, the settings button and the
- * first-start tutorial. Each test builds the activity through start(), which runs setup() and then
+ * Robolectric tests of the main screen: the four-tab pager, reached both by tab clicks and by
+ * paging the pager directly, the settings button and the first-start tutorial. After every page
+ * change exactly one tab indicator must be active. Each test builds the activity through start(),
+ * which runs setup() and then
  * drains the main looper so posted work has run before any view is checked. A @Before step sets
  * the static Preferences.sPrefs to null, so no value held there carries over from another test.
  */
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentActivityTest {
 
+	// Tab ids and a view that only the page of that tab holds, both indexed by pager position.
+	private static final int[] TABS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+	private static final int[] PAGE_VIEWS = { R.id.home_push_button, android.R.id.list, R.id.graph_container,
+			R.id.sleepbot_list };
+
 	@Before
 	public void freshPreferences() {
 		// Nulling this static field before each test keeps preference state from one test out of
@@ -45,34 +52,60 @@
 		return activity;
 	}
 
+	private static void assertOnlyTabActive(MainFragmentActivity activity, int active) {
+		// Checking every indicator, not just the expected one, catches a tab left lit after a move.
+		for (int i = 0; i < TABS.length; i++) {
+			boolean isActive = ((TabIndicator) activity.findViewById(TABS[i])).isActive();
+			if (i == active)
+				assertTrue("tab " + (i + 1) + " should be active", isActive);
+			else
+				assertFalse("tab " + (i + 1) + " should not be active", isActive);
+		}
+	}
+
 	@Test
 	public void tabsPageThePagerAndSettingsOpens() {
 		MainFragmentActivity activity = start();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewPager);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(((TabIndicator) activity.findViewById(R.id.tab1)).isActive());
+		assertOnlyTabActive(activity, 0);
 		assertNotNull(activity.findViewById(R.id.home_push_button));
 
-		int[] tabs = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
-		int[] pageViews = { R.id.home_push_button, android.R.id.list, R.id.graph_container, R.id.sleepbot_list };
 		// Tabs are clicked from last to first, so every click moves the pager away from its
 		// current item and the last click lands on tab1; this also lets the check after the loop
 		// see tab4 turn inactive.
-		for (int i = tabs.length - 1; i >= 0; i--) {
-			activity.findViewById(tabs[i]).performClick();
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			activity.findViewById(TABS[i]).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals(i, pager.getCurrentItem());
-			assertTrue(((TabIndicator) activity.findViewById(tabs[i])).isActive());
+			assertOnlyTabActive(activity, i);
 			// Each page's own view (home button, list, graph container, entries list) must be
 			// found from the activity, which shows that the pager has built the page for that tab.
-			assertNotNull(activity.findViewById(pageViews[i]));
+			assertNotNull(activity.findViewById(PAGE_VIEWS[i]));
 		}
 		assertFalse(((TabIndicator) activity.findViewById(R.id.tab4)).isActive());
 
 		activity.findViewById(R.id.settings).performClick();
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void swipingThePagerMovesTheActiveTab() {
+		MainFragmentActivity activity = start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewPager);
+		// Pages are changed on the pager itself, as a swipe would, with no tab clicked; going
+		// forward through every page and then jumping straight back to the first covers both
+		// neighbouring and distant moves. No smooth scroll, so each move is complete at once.
+		int[] order = { 1, 2, 3, 0 };
+		for (int page : order) {
+			pager.setCurrentItem(page, false);
+			ShadowLooper.idleMainLooper();
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyTabActive(activity, page);
+			assertNotNull(activity.findViewById(PAGE_VIEWS[page]));
+		}
 	}
 
 	@Test
